The cast notification is drawn only from a custom layout and carries no title or text of its own. Surfaces that do not render custom layouts (a watch, accessibility services, notification listeners, some system views) get nothing meaningful. On a secure lock screen the system can only offer a generic placeholder. The notification should also carry the cast title and device name as plain text, and should say it is a media transport notification. The lock screen should show which device is being cast to, but never the image's title, since that may be private.

Today showNotification builds a RemoteViews from the cast_notification layout, sets the title and the device name into it, and passes it to NotificationCompat.Builder through setContent. Beyond that the builder gets only the small icon, setOnlyAlertOnce, setOngoing and the content intent. No setContentTitle, no setContentText, no category and no visibility settings. So the notification's standard fields are empty. Anything that reads those fields instead of inflating the custom view sees a notification with no words in it.

The lock screen is the second gap. Without setVisibility the notification uses the default private visibility. On a secure lock screen that probably means the system hides the content and shows a stand-in. Since there is no public version either, that stand-in cannot say anything useful like "casting to the living room TV". Switching to public visibility would fix the stand-in, but it would put the image's title on the lock screen. That title comes from the user's own gallery, so it is the wrong trade.

My plan is to keep the notification private and give it an explicit public version. The public version carries only the app name as its title and the device name as its text. It can say what the session is without showing what is being cast. The full notification also gets setContentTitle with the same title the layout shows, setContentText with the device name, and setCategory(CATEGORY_TRANSPORT), so the system knows this is a media control notification. The custom view stays the main presentation. The new fields describe the same state for whatever cannot draw it.

The title fallback is currently written inline. It reads mActiveCastImage's "Title" when an image is cast, and uses the app name when there is no image or the title is null or empty. Now that the same string feeds both the layout and the builder, I will move that logic into a small private helper that returns the finished string, and keep its doc comment with the fallback rule. The device name is read once into a local, and both the subtitle view and the two builders use it. I type that local as CharSequence, so it accepts whatever getDeviceName returns as long as it is text. That is also what setTextViewText and setContentText take.

The content intent is built once into a local PendingIntent and shared by both notifications. Tapping the lock screen version then leads, after unlocking, to the same place as the full one: the lightbox while mLightboxOpen is true, otherwise the main activity. Since PendingIntentUtils.getActivity is still called once per rebuild with request code 0 and FLAG_UPDATE_CURRENT, nothing about its slot changes.

Some things stay as they are: the play, pause and stop PendingIntents, the visibility rules for the play and pause views, the startForeground call with its media playback type on Q and later, the notify fallback, and the NOTIFICATION_ID. The notification channel is created the same way. The public version is built with the same channel id, which is what the builder expects. The public version has no buttons, so the lock screen cannot pause or stop the cast. That is deliberate: in this form it names the session, and control still needs an unlocked screen or the full view.

An example. An image whose Title is "Sunset" is cast to a device named "Living Room TV". Today the layout shows "Sunset" and "Living Room TV", while the notification's own title and text are unset and the lock screen has no public version. With the change, the layout shows the same two strings. The notification's title is "Sunset" and its text is "Living Room TV". A secure lock screen shows the app name above "Living Room TV", without "Sunset". For a second case, an image with an empty Title, or no active image at all, gets the app name as the title in the layout, both before and after the change. Now the standard title also carries the app name, so the full and public versions share a title and differ only in what the system lets through.

As edge cases, getDeviceName may return null before a device is known. setContentText accepts null and then simply shows no text line, the same as the subtitle view gets today. The title helper never returns null, because of its fallback. Rebuilding on every status update also rebuilds the public version. It is cheap, and it keeps the device name current if it changes during the session.

Both comments that describe the notification need to mention the new plain text and the lock screen version. That means the file header, which says the notification reflects the current image, device and player state, and the class Javadoc, which lists what the notification shows. Otherwise they understate what is now built.

A test should pin down a few things. The posted notification's EXTRA_TITLE equals the image title, or the app name when the title is empty. EXTRA_TEXT equals the device name. The category is transport. The visibility is private. The public version's title is the app name and its text is the device name, and the image title appears nowhere in it.

@@ -5,7 +5,9 @@
  * service. Every start (re)registers mListener with SmugCastActivity and rebuilds the notification
  * from SmugCastActivity's static state, so the notification reflects the current image, device and
  * player state. Player updates rebuild it again. A disconnect stops the service, and onDestroy
- * unregisters and removes the notification.
+ * unregisters and removes the notification. Besides the custom layout, the notification carries the
+ * title and device name as plain text for surfaces that do not draw custom layouts, and a lock
+ * screen version that names only the app and the device, never the image title.
  */
 package com.garnolin.android.services;
 
@@ -36,7 +38,9 @@
 /**
  * Shows the notification of a cast session (the cast_notification layout) while the app casts to
  * a device: what is cast, the device's name, play or pause for a cast video, and stop, which ends
- * the session. Started by
+ * the session. The same title and device name are also set as the notification's plain title and
+ * text, and a secure lock screen shows a version with only the app name and the device name.
+ * Started by
  * {@link SmugCastActivity} once a session connects; it follows the session as the cast
  * activity's listener and ends with the session.
  */
@@ -138,6 +142,16 @@
         return PendingIntent.getService(this, action.hashCode(), intent, flags);
     }
 
+    /**
+     * The title of the cast image. Falls back to the app name when nothing is cast or the title is
+     * null or empty.
+     */
+    private String castTitle() {
+        String title = SmugCastActivity.mActiveCastImage != null
+                ? SmugCastActivity.mActiveCastImage.getString("Title") : null;
+        return title != null && title.length() > 0 ? title : getString(R.string.app_name);
+    }
+
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = getClass().getName();
@@ -152,11 +166,11 @@
         // the cast_notification layout: what is cast, to which device, and the controls
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.cast_notification);
         views.setImageViewResource(R.id.iconView, R.drawable.icon);
-        // Falls back to the app name when nothing is cast or the title is null or empty.
-        String title = SmugCastActivity.mActiveCastImage != null
-                ? SmugCastActivity.mActiveCastImage.getString("Title") : null;
-        views.setTextViewText(R.id.titleView, title != null && title.length() > 0 ? title : getString(R.string.app_name));
-        views.setTextViewText(R.id.subTitleView, SmugCastActivity.getDeviceName());
+        // Shared by the layout and the notification's plain title and text.
+        String title = castTitle();
+        CharSequence deviceName = SmugCastActivity.getDeviceName();
+        views.setTextViewText(R.id.titleView, title);
+        views.setTextViewText(R.id.subTitleView, deviceName);
         boolean video = SmugCastActivity.mActiveCastImage != null
                 && ImageDataMediator.isVideo(SmugCastActivity.mActiveCastImage);
         views.setImageViewResource(R.id.pauseView, android.R.drawable.ic_media_pause);
@@ -174,12 +188,28 @@
         // another copy.
         Intent open = new Intent(this, mLightboxOpen ? SmugLightboxActivity.class : SmugMainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntentUtils.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shown on a secure lock screen in place of the full notification: it names the app and
+        // the device, but never the title of the cast image.
+        Notification publicVersion = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(deviceName)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setContentIntent(contentIntent)
+                .build();
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon)
                 .setContent(views)
+                // Plain text for surfaces that do not draw the custom layout.
+                .setContentTitle(title)
+                .setContentText(deviceName)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setContentIntent(PendingIntentUtils.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
